The border section reader only recognises side elements named Bottom, Left, Right and Top. Parameter documents that name sides after the bar numbers a BarSet exposes, such as Bar1 to Bar4, are quietly skipped and those bars keep their old values. Reading should also accept the bar-numbered names, filling the same bar each number refers to, while writing keeps its current side names.

Today `readFrom` lowercases each child element name and looks it up in `propertyNames`, which holds only "bottom", "left", "right" and "top". Each of those four cases builds a `PixelsResolutionHandler` around one bar of the `BarSet` and lets it fill that bar in place. Any other name drops to the default branch, which calls `reader.skip()` and leaves the bars untouched. So a child written as `<Bar3>` in a document built from the BarSet's own getter naming is silently ignored. The pairing between side names and bar numbers is not obvious either: bottom is `getBar2`, left is `getBar4`, right is `getBar3`, top is `getBar1`. That makes it easy for hand-written or generated input to use the numbered form.

The lookup table already drives the switch, so the natural extension is to add "bar1" to "bar4" as further entries, at indices 4 to 7, and attach them as extra case labels to the existing side cases. Then `Bar2` shares the bottom branch, `Bar4` the left one, `Bar3` the right one and `Bar1` the top one. Each label reaches exactly the getter of its own number, and the existing `positioned = false; continue;` handling of the reader position is reused rather than copied. I considered a separate lookup or translating names before the switch. Both would duplicate the table that `skipAttributes` and `readFrom` already share, and neither is simpler.

`writeTo` stays as it is. It still emits Bottom, Left, Right and Top under the section element, so the stored format and the Padding sections the callers produce do not change. The existing names still lowercase to indices 0 to 3, which keep their positions, so every document that reads correctly now reads the same way afterwards. `skipAttributes` also looks names up in `propertyNames`, but its switch has only a default branch, so the new entries have no effect there. If a document holds both `Bottom` and `Bar2`, both reach the same bar one after the other. The later element probably wins for whatever values it carries, since the handler fills the bar in place.

For example, take a section `<Padding><Bar3>…</Bar3></Padding>`. Today "bar3" is not in the table, so the lookup probably returns -1, the child is skipped and `getBar3()` keeps its previous values. With the new entries "bar3" is index 6, which shares the right-side case, so `new PixelsResolutionHandler(borders.getBar3()).readFrom(reader)` fills it. `<Padding><Left>…</Left></Padding>` still maps to index 1 and `getBar4()`, as before.

A test should read each of Bar1 to Bar4 and check that it lands on the bar with the same number. It should also check that mixed case such as `BAR4` works, because names are lowercased before lookup. Finally, it should confirm that writing a BarSet and reading it back still round-trips through the four side names.

@@ -27,14 +27,19 @@
     private final BarSet borders;
 
     /**
-     * Order gives the switch cases: bottom 0, left 1, right 2, top 3. Names are lowercase because
-     * element names are lowercased before the lookup.
+     * Order gives the switch cases: bottom 0, left 1, right 2, top 3, then the bar-numbered
+     * aliases bar1 4, bar2 5, bar3 6, bar4 7, which readFrom accepts in place of the side names.
+     * Names are lowercase because element names are lowercased before the lookup.
      */
     private static final StringIndex propertyNames = new StringIndex(
         "bottom",//BottomProperty,
         "left",//LeftProperty,
         "right",//RightProperty,
-        "top"//TopProperty
+        "top",//TopProperty,
+        "bar1",//Bar1Property (alias of top),
+        "bar2",//Bar2Property (alias of bottom),
+        "bar3",//Bar3Property (alias of right),
+        "bar4"//Bar4Property (alias of left)
     );
 
     public BorderSerializer(final BarSet borders)
@@ -75,6 +80,7 @@
                 switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getName())))
                 {
                     case 0://BottomProperty:
+                    case 5://Bar2Property:
                         // The handler fills the object returned by getBar2 in place. Nothing is
                         // assigned back, so the change lasts only because getBar2 hands out the
                         // bar the BarSet holds.
@@ -84,14 +90,17 @@
                         positioned = false;
                         continue;
                     case 1://LeftProperty:
+                    case 7://Bar4Property:
                         new PixelsResolutionHandler(borders.getBar4()).readFrom(reader);
                         positioned = false;
                         continue;
                     case 2://RightProperty:
+                    case 6://Bar3Property:
                         new PixelsResolutionHandler(borders.getBar3()).readFrom(reader);
                         positioned = false;
                         continue;
                     case 3://TopProperty:
+                    case 4://Bar1Property:
                         new PixelsResolutionHandler(borders.getBar1()).readFrom(reader);
                         positioned = false;
                         continue;
